The grade overview print test only covers a class with 21 subjects, two more than fit beside the absence columns. Nothing checks the boundary case where the subjects exactly fill one table. A mistake in the overflow condition could then print an empty or padding-only second table, or drop the last subject, and no test would notice. Add a case with exactly as many subjects as fit: one table, no second table, and a correct pupil row. Both cases should share the setup, so further subject counts are cheap to test later.

Today the test class has a single method. It starts a fresh database and appends 21 grade rows for one pupil of class 6A, one row per subject F01 to F21. It then opens the overview dialog, picks year 6, class 6A and the absence checkbox, and captures the debug output of the print run. Its checks cover four things. The first table header must be the blank column, six absence columns and the first 19 subjects. The second header must start with F20 and F21 and have the same number of entries as the first. The pupil row must carry the summed absences and all 21 grades. At the end it checks that no print window is left showing.

That exercises the overflow path, but only two subjects past the limit. The Javadoc gives the arithmetic: with absences, 25 - 6 columns remain for subjects, which is 19. Now suppose the printing code decides to split with a comparison that is one too loose, for example "subjects at least 19" where it should be "more than 19", while still cutting after 19. For 21 subjects it prints exactly what the test expects. For 19 subjects it emits a second header that holds nothing but padding. Suppose instead it cuts one subject too early. The 21 case catches that, but nothing pins down that 19 subjects stay in one table. The boundary itself is the case worth testing.

Copying the whole method for a second count would duplicate about twenty lines of dialog driving. It would also duplicate the odd `faecher` builder, whose header prefix is cut with `substring(0, 19 * 6)` and needs a comment warning that each entry is six characters long. Instead I turn the setup into a private static helper, `druckeMitFehlzeiten(int anzahlFaecher)`. It builds the rows for F01 up to the given count, drives the dialog and returns the captured output. The print-window loop goes into the helper too, so both runs keep that check. The existing test shrinks to a call with 21 followed by its unchanged assertions.

For the headers I add a small `faecher(int anzahl)` helper that builds "###F01" through the requested subject directly. I also add a constant holding the fixed part of the first header up to the last "FStd". The first table is then `KOPF_MIT_FEHLZEITEN + faecher(19)`. For 21 subjects that string is the same as the old literal plus substring, so the existing check does not loosen. The six-characters comment goes away because nothing slices by length any more. I mend the comment that introduced the 19 * 6 as well.

I considered a parameterized test over the subject count. The two cases assert different kinds of things, though: one expects a second header with a particular start, the other expects none. Branching inside one parameterized body would make both harder to read, so they stay two plain test methods sharing the helper.

The new method runs with 19 subjects. It asserts that the output contains `KOPF_MIT_FEHLZEITEN + faecher(19)`, which is exactly the first header of the 21 case. That also shows the first table does not change shape just because more subjects follow. It asserts that no output line starts with "INFO tableheadF2=". Each new assertion passes the joined output as its message, as the existing header check does, so a failure shows what was actually printed.

The expected row needs care. Every data row carries 1;0;2;1;0;0 after the grade. For 21 rows the existing expectation reads 42###21###0###0###1###0, so the first two values scale with the number of rows, 21 × 2 and 21 × 1. A 1 among the remaining four stays 1 across 21 rows, so those values are probably taken once rather than summed. For 19 subjects I therefore expect 38###19###0###0###1###0. The grades follow f % 6 + 1. That gives two runs of 2,3,4,5,6,1 for F01 to F12, then 2,3,4,5,6,1 for F13 to F18, then 2 for F19, so the row ends in ###1###2. I put this derivation into the loop comment in general form, twice and once the number of subjects, and keep 42 and 21 as the example.

As examples: with 21, the helper yields output whose second header begins "INFO tableheadF2=defhead### ###F20###F21### ###", and the row starts with 42###21, exactly as asserted today. With 19, the same first header appears, no tableheadF2 line should exist, and the row is "INFO Zeile:def###Zahl, Zoe###38###19###0###0###1###0###2###3###4###5###6###1###2###3###4###5###6###1###2###3###4###5###6###1###2".

Some comments need fixing. The file's opening comment says the test adds a pupil with 21 subjects; it now has to mention both counts and the one-table case. The loop comment spoke of "21 rows" and is now generic. The Javadoc of the 21-subject test stays where it is, including its note that the run ends before the print dialog, because that still describes the run. The new helper's lambda captures only the locals `dialog` and `status`, which remain effectively final, so the `debugAusgabe` call keeps its current form.

@@ -1,8 +1,9 @@
 /*
  * Checks that the grade overview printout splits one class across two tables when its subjects do
- * not fit in one. The test adds a pupil of class 6A with 21 subjects. It then drives the overview
- * dialog to pick year 6, class 6A and the absence columns, and captures the debug output of the
- * print run to compare table headers and the pupil's row.
+ * not fit in one, and keeps it in one table when they just fit. Each test adds a pupil of class 6A
+ * with 21 or with exactly 19 subjects. It then drives the overview dialog to pick year 6, class 6A
+ * and the absence columns, and captures the debug output of the print run to compare table headers
+ * and the pupil's row.
  */
 package printing;
 
@@ -31,6 +32,9 @@
 
 class GUI_Drucken_UebersichtNotenTest {
 
+    /** Kopf der ersten Tabelle bis zur letzten Fehlzeitenspalte; die Fächer folgen dahinter. */
+    private static final String KOPF_MIT_FEHLZEITEN = "INFO tableheadF=defhead### ###FT-Kl###FT-Kl###FT###FT###FStd###FStd";
+
     /**
      * 21 Fächer passen mit Fehlzeiten (25 - 6 Spalten) nicht in eine Tabelle: die zweite Tabelle
      * nimmt die übrigen Fächer, auf die Breite der ersten aufgefüllt. Ohne Lizenzdatei endet der
@@ -38,18 +42,50 @@
      */
     @Test
     void klasseMitMehrFaechernAlsPassenErgibtZweiTabellen() throws Exception {
+        List<String> ausgabe = druckeMitFehlzeiten(21);
+
+        // The first 19 subject entries fill the first table after the blank and six absence
+        // columns.
+        String ersteTabelle = KOPF_MIT_FEHLZEITEN + faecher(19);
+        assertTrue(ausgabe.contains(ersteTabelle), String.join("\n", ausgabe));
+        String zweiteTabelle = ausgabe.stream().filter(z -> z.startsWith("INFO tableheadF2=")).findFirst().orElseThrow();
+        // The second table holds only F20 and F21 and is padded with blank headers to the first
+        // table's width.
+        assertTrue(zweiteTabelle.startsWith("INFO tableheadF2=defhead### ###F20###F21### ###"));
+        assertEquals(ersteTabelle.split("###").length, zweiteTabelle.split("###").length);
+        // Fehlstunden (über die Fächer summiert), Fehlstunden der Klasse, Fehltage, dann die Noten
+        assertTrue(ausgabe.contains("INFO Zeile:def###Zahl, Zoe###42###21###0###0###1###0###2###3###4###5###6###1###2###3###4###5###6###1"
+                + "###2###3###4###5###6###1###2###3###4"));
+    }
+
+    /**
+     * Mit Fehlzeiten bleiben 25 - 6 = 19 Spalten für Fächer: genau 19 Fächer passen noch in eine
+     * Tabelle, eine zweite Tabelle darf nicht entstehen.
+     */
+    @Test
+    void klasseMitSovielenFaechernWiePassenErgibtEineTabelle() throws Exception {
+        List<String> ausgabe = druckeMitFehlzeiten(19);
+
+        assertTrue(ausgabe.contains(KOPF_MIT_FEHLZEITEN + faecher(19)), String.join("\n", ausgabe));
+        assertTrue(ausgabe.stream().noneMatch(z -> z.startsWith("INFO tableheadF2=")), String.join("\n", ausgabe));
+        // 38 = 19 × 2 and 19 = 19 × 1; the grades end with F18 = 1 and F19 = 2.
+        assertTrue(ausgabe.contains("INFO Zeile:def###Zahl, Zoe###38###19###0###0###1###0###2###3###4###5###6###1###2###3###4###5###6###1"
+                + "###2###3###4###5###6###1###2"), String.join("\n", ausgabe));
+    }
+
+    /**
+     * Legt eine Schülerin der Klasse 6A mit anzahlFaecher Fächern F01, F02, ... an, wählt im Dialog
+     * Jahrgang 6, Klasse 6A und die Fehlzeiten und liefert die Debug-Ausgabe des Drucks.
+     */
+    private static List<String> druckeMitFehlzeiten(int anzahlFaecher) throws Exception {
         DB_Anfragen db = TestHilfe.frischeDB();
         ArrayList<String> zeilen = new ArrayList<>(Arrays.asList(TestHilfe.NOTEN));
-        StringBuilder faecher = new StringBuilder();
         // Subject f gets grade f % 6 + 1, so F01 to F05 score 2 to 6 and F06 scores 1, which gives
-        // the repeating pattern in the expected row. Summed over 21 rows, the absence totals there
-        // are 42 = 21 × 2 and 21 = 21 × 1.
-        for (int f = 1; f <= 21; f++) {
+        // the repeating pattern in the expected rows. Summed over the rows, the absence totals there
+        // are twice and once the number of subjects, e.g. 42 = 21 × 2 and 21 = 21 × 1.
+        for (int f = 1; f <= anzahlFaecher; f++) {
             String fach = String.format("F%02d", f);
             zeilen.add("201;Zahl, Zoe;6;6A;Lehrer, Lena;6A;" + fach + "-6A;" + fach + ";T" + f + ";" + (f % 6 + 1) + ";1;0;2;1;0;0");
-            // Each appended "###Fxx" entry is six characters long, which the substring below
-            // relies on.
-            faecher.append("###").append(fach);
         }
         GUI_Starter starter = TestHilfe.starteMitNoten(db, zeilen.toArray(new String[0]));
 
@@ -67,21 +103,19 @@
             TestHilfe.warteBis(() -> status.getText().equals("Die Daten wurden gedruckt."));
         });
 
-        // 19 * 6 keeps the first 19 subject entries, which fill the first table after the blank
-        // and six absence columns.
-        String ersteTabelle = "INFO tableheadF=defhead### ###FT-Kl###FT-Kl###FT###FT###FStd###FStd" + faecher.substring(0, 19 * 6);
-        assertTrue(ausgabe.contains(ersteTabelle), String.join("\n", ausgabe));
-        String zweiteTabelle = ausgabe.stream().filter(z -> z.startsWith("INFO tableheadF2=")).findFirst().orElseThrow();
-        // The second table holds only F20 and F21 and is padded with blank headers to the first
-        // table's width.
-        assertTrue(zweiteTabelle.startsWith("INFO tableheadF2=defhead### ###F20###F21### ###"));
-        assertEquals(ersteTabelle.split("###").length, zweiteTabelle.split("###").length);
-        // Fehlstunden (über die Fächer summiert), Fehlstunden der Klasse, Fehltage, dann die Noten
-        assertTrue(ausgabe.contains("INFO Zeile:def###Zahl, Zoe###42###21###0###0###1###0###2###3###4###5###6###1###2###3###4###5###6###1"
-                + "###2###3###4###5###6###1###2###3###4"));
         // No window from the sun.print package may still be showing.
         for (Window w : Window.getWindows()) {
             assertTrue(!w.isShowing() || !w.getClass().getName().startsWith("sun.print"));
         }
+        return ausgabe;
+    }
+
+    /** Die Kopfeinträge "###F01" bis "###Fnn" für die ersten anzahl Fächer, wie sie der Druck ausgibt. */
+    private static String faecher(int anzahl) {
+        StringBuilder faecher = new StringBuilder();
+        for (int f = 1; f <= anzahl; f++) {
+            faecher.append("###").append(String.format("F%02d", f));
+        }
+        return faecher.toString();
     }
 }
